Building the color tables crashes when an enum's IDs do not run exactly from 0 to its count minus one. An entry whose ID is negative, or at least the number of entries (for example signs numbered 1 to 12), throws an ArrayIndexOutOfBoundsException. That exception escapes out of the chart drawing. The tables are only a lookup of colors by ID, so an unexpected numbering should not stop a chart from being drawn. Every entry with a usable ID should still get its color. Today's contiguous numbering must give exactly the same tables as now.

The private method setAllColors fills three lookup tables: planetColors, aspectColors and signColors. Each table is allocated with the length of its enum's values() array. Each enum constant then writes its color into the slot given by getPlanetId(), getAspectId() or getSignId(). The Javadoc above the method states the hidden assumption: the IDs must run from 0 to count minus one. Nothing checks this. The IDs come from the astrolib enums, not from this class, so the contract rests on code this class does not control.

When the assumption breaks, the failure is severe. Take SIGNS with twelve constants numbered 1 to 12 instead of 0 to 11. signColors is allocated with length 12. The first eleven signs land in slots 1 to 11, and the twelfth writes to index 12, which throws ArrayIndexOutOfBoundsException. A constant with ID -1, perhaps a placeholder or "none" entry, fails the same way at index -1. The radix and synastry drawing classes call setColors() before they draw, so one badly numbered constant means no chart is drawn at all.

I want each table to be large enough for every ID that actually occurs. Before allocating, I walk the enum once and track the highest ID, starting from -1. The table length becomes the larger of values().length and that maximum plus one. Taking the larger of the two matters. For today's contiguous numbering it gives exactly values().length, the same length as now. Any code that happens to index these tables by position rather than by ID still finds an array at least as long as before.

Negative IDs cannot be stored in an array, so I skip them with an ID >= 0 check around the assignment. The other choice would be to throw a clearer exception, but the tables are only used to look up colors while drawing. One constant without a color is a much smaller problem than a chart that cannot be drawn. Slots that no constant claims, such as slot 0 in the one-based sign example, keep Java's default of 0. As a color that is fully transparent, which I will state in the comment so nobody mistakes it for black. Duplicate IDs already let the later constant overwrite the earlier one, and that stays so.

I considered a shared helper that takes parallel ID and color arrays. It would first need the same three loops to collect those arrays, because the enums have no common interface for getId or getColor. The inline version repeats one small pattern three times, in the file's own style, and stays short.

Worked through with values: for SIGNS numbered 0 to 11, maxSignId is 11, so the length is Math.max(12, 12) = 12, and every sign lands where it does today. For SIGNS numbered 1 to 12, maxSignId is 12, so the length is Math.max(12, 13) = 13. Slots 1 to 12 hold the sign colors, slot 0 holds 0, and nothing throws. For an ASPECTS enum of six constants where one reports -1, the length stays 6. That constant is skipped instead of aborting the method with an index of -1.

No signature or name changes. setColors, the protected arrays and their element type stay the same, so the subclasses compile and behave as before. The Javadoc has to change because it now describes a requirement that no longer holds. It should say how the length is chosen, that negative IDs are skipped and that unclaimed slots stay 0.

A test should check that the current enums still produce tables whose length equals values().length and whose entry at each constant's ID equals that constant's color, so the normal case is unchanged. The gap and negative cases are harder to reach, because the enums live in the library. If a test double for the enum is not practical, the rule itself should be covered: length is the larger of the count and the maximum ID plus one, negative IDs are ignored, and unclaimed slots read 0.

@@ -49,26 +49,51 @@
     }
 
     /**
-     * Each array is sized to its enum's count and indexed by ID, which requires the IDs to run
-     * from 0 to count minus one.
+     * Each array is indexed by ID. It is sized to the larger of its enum's count and the highest
+     * ID plus one, so IDs that do not run from 0 to count minus one no longer overflow it. Entries
+     * with a negative ID are skipped, and slots that no entry claims stay 0 (transparent).
      */
     private void setAllColors()
     {
-        planetColors = new int[AW.PLANETS.values().length];
+        int maxPlanetId = -1;
         for (AW.PLANETS planet : AW.PLANETS.values())
         {
-            planetColors[planet.getPlanetId()] = planet.getPlanetColor();
+            maxPlanetId = Math.max(maxPlanetId, planet.getPlanetId());
         }
-        aspectColors = new int[AW.ASPECTS.values().length];
+        planetColors = new int[Math.max(AW.PLANETS.values().length, maxPlanetId + 1)];
+        for (AW.PLANETS planet : AW.PLANETS.values())
+        {
+            if (planet.getPlanetId() >= 0)
+            {
+                planetColors[planet.getPlanetId()] = planet.getPlanetColor();
+            }
+        }
+        int maxAspectId = -1;
         for (AW.ASPECTS aspects : AW.ASPECTS.values())
         {
-            aspectColors[aspects.getAspectId()] = aspects.getAspectColor();
+            maxAspectId = Math.max(maxAspectId, aspects.getAspectId());
         }
-        signColors = new int[AW.SIGNS.values().length];
+        aspectColors = new int[Math.max(AW.ASPECTS.values().length, maxAspectId + 1)];
+        for (AW.ASPECTS aspects : AW.ASPECTS.values())
+        {
+            if (aspects.getAspectId() >= 0)
+            {
+                aspectColors[aspects.getAspectId()] = aspects.getAspectColor();
+            }
+        }
+        int maxSignId = -1;
+        for (AW.SIGNS sign : AW.SIGNS.values())
+        {
+            maxSignId = Math.max(maxSignId, sign.getSignId());
+        }
+        signColors = new int[Math.max(AW.SIGNS.values().length, maxSignId + 1)];
 
         for (AW.SIGNS sign : AW.SIGNS.values())
         {
-            signColors[sign.getSignId()] = sign.getSignColor();
+            if (sign.getSignId() >= 0)
+            {
+                signColors[sign.getSignId()] = sign.getSignColor();
+            }
         }
 
         LINES = Color.parseColor("#243931");
